The text check behind ids 4 to 19 of MiraTorLambdaDispatcher accepts any string with at least one character. A few spaces therefore pass, and so does a single letter where a longer entry is needed. Let whoever creates the callback ask for a minimum number of characters, leave leading and trailing whitespace out of that count, or both. Without these requests, every id must behave as it does today, and null must never pass. A minimum below one, or either request on an id that checks no text, should be refused at construction with IllegalArgumentException.

For ids 4 to 19, `invoke` casts the argument to `String?` and returns `!isNullOrEmpty()`. That expression separates null and the empty string from everything else, and nothing more. The constructor takes only `id`, so a caller has no means of asking for a stricter answer. All sixteen ids in that range run the same expression, so picking another id does not help either.

The gap shows with ordinary input. With id 4, a string of three spaces has length 3, so the present expression gives true, although a user would call the field blank. The string "ab" also gives true, even where the field needs at least three characters. Any caller that cares about these cases probably has to add a second check beside the callback, and then the rule lives in two places.

I want the rule to be part of the object, because `id` already works that way: it is fixed at construction, and the object is then used as a plain `(Any?) -> Any?`. Two more constructor parameters fit that pattern. `minLength` is the number of characters required, and `ignoreOuterWhitespace` decides whether the string is trimmed before it is counted. The alternative the code itself suggests is to claim new id numbers for stricter checks. I reject it because each combination of length and trimming would need its own number. Every id outside the listed branches also already has a meaning, since the `else` branch casts to Boolean and returns Unit.

The defaults have to reproduce today's answer exactly. With `minLength` at 1 and `ignoreOuterWhitespace` at false, the new helper `hasEnoughText` returns false for null and otherwise tests `length >= 1`, which is the same as `!isNullOrEmpty()` for every input. The cast to `String?` stays in the branch, so a value of another type still throws ClassCastException there. I also put `@JvmOverloads` on the constructor, so that the one-argument form remains available to Java code and to classes that are already compiled against it. Whether such callers exist still has to be checked, but the annotation costs nothing.

With the options set, the examples change as intended. Three spaces with id 4 and `ignoreOuterWhitespace = true` trim to length 0, and 0 is below 1, so the result is false. "ab" with `minLength = 3` gives false, while "abc" gives true. The two options also combine: " ab " has length 4 and passes a minimum of 3 when whitespace counts, but it trims to length 2 and fails when whitespace is ignored. Inner spaces always count, so "a b" has length 3 under either setting. Length here means Kotlin's `String.length`, so a character outside the basic plane counts as two.

A minimum of 0 would let the empty string through, and a negative one would mean nothing. Both contradict the idea of this check, so the constructor refuses any `minLength` below 1. A caller who wants no check at all has no reason to use these ids.

The other decision is what happens when an option is given together with, say, id 20, which turns a Char into text. Ignoring the option silently would hide a mistake, because the caller would believe a length rule is active when it is not. I prefer to fail at construction with `require`, which throws IllegalArgumentException close to the wrong line. This cannot affect a construction that passes only `id`, because both values are then at their defaults and the second condition holds for every id, including the unmatched ones. One limit remains: passing the default values explicitly for id 20 is indistinguishable from leaving them out, so it is accepted, which is harmless.

The range 4 to 19 is now needed in two places, the `when` branch and the constructor check. I give it a name, `TEXT_CHECK_IDS`, in a private companion object, so that the two cannot drift apart. The default minimum gets a constant beside it for the same reason. The header comment says that ids 4 to 19 need at least one character, which becomes true only by default, so it has to mention the options as well.

A test should first pin down the unchanged behaviour: with only an id given, 4 and 19 return false for null and "" and true for " " and "a". It should then cover the three-space case with whitespace ignored, lengths just below and exactly at a minimum of 3, and " ab " under both whitespace settings. Null should give false with each option set. Finally, `minLength = 0` on id 4 and `minLength = 2` on id 20 should both throw IllegalArgumentException, while id 20 on its own should still construct and turn 'a' into "a".

@@ -1,9 +1,10 @@
 /*
  * Turns one untyped argument into a result chosen by the id given at construction. Id 2 wraps an
  * alerts event together with a number that depends on the event's subtype. Ids 4 to 19 return true
- * only when the string is non-null and has at least one character, id 20 turns a character into
- * text, and id 21 returns false. Ids 0 and 26, and any id not matched, only check the argument's
- * type by casting and then return Unit.
+ * only when the string is non-null and has enough characters. By default one character is enough;
+ * two optional constructor arguments can raise that minimum or leave outer whitespace out of the
+ * count. Id 20 turns a character into text, and id 21 returns false. Ids 0 and 26, and any id not
+ * matched, only check the argument's type by casting and then return Unit.
  */
 package com.norledex.accountstiers.ui.landing
 
@@ -11,8 +12,30 @@
 import com.norledex.alerts.ui.AlertsEventWrapper
 import com.norledex.alerts.ui.AlertsViewModel
 
-// Shared implementation of several small callbacks; [id] selects which one runs.
-class MiraTorLambdaDispatcher(val id: Int) : (Any?) -> Any? {
+/**
+ * Shared implementation of several small callbacks; [id] selects which one runs.
+ *
+ * @param minLength smallest number of characters that ids 4 to 19 accept, at least 1
+ * @param ignoreOuterWhitespace whether leading and trailing whitespace is left out of that count
+ * @throws IllegalArgumentException if [minLength] is below 1, or if either option is set for an id
+ * that checks no text
+ */
+class MiraTorLambdaDispatcher @JvmOverloads constructor(
+    val id: Int,
+    private val minLength: Int = DEFAULT_MIN_LENGTH,
+    private val ignoreOuterWhitespace: Boolean = false
+) : (Any?) -> Any? {
+    init {
+        require(minLength >= DEFAULT_MIN_LENGTH) {
+            "minLength must be at least $DEFAULT_MIN_LENGTH, was $minLength"
+        }
+        // An option that the chosen id would silently ignore is a caller's mistake.
+        val hasTextOption = minLength != DEFAULT_MIN_LENGTH || ignoreOuterWhitespace
+        require(!hasTextOption || id in TEXT_CHECK_IDS) {
+            "Text options apply only to ids $TEXT_CHECK_IDS, was $id"
+        }
+    }
+
     /**
      * Results are Unit, Boolean, String or AlertsEventWrapper depending on id, so callers must
      * cast the returned Any? to the type their id yields.
@@ -55,7 +78,7 @@
                     is AlertsViewModel.AlertsEvents.AlertDeeplinkPurposeCode -> AlertsEventWrapper(event, 5)
                 }
             }
-            in 4..19 -> !(value as String?).isNullOrEmpty()
+            in TEXT_CHECK_IDS -> hasEnoughText(value as String?)
             // The value must be a non-null Char, so 'a' gives "a"; null or any other type fails
             // the cast.
             20 -> (value as Char).toString()
@@ -77,4 +100,21 @@
             }
         }
     }
+
+    // Null never passes; whitespace inside the text always counts.
+    private fun hasEnoughText(text: String?): Boolean {
+        if (text == null) {
+            return false
+        }
+        val counted = if (ignoreOuterWhitespace) text.trim() else text
+        return counted.length >= minLength
+    }
+
+    private companion object {
+        // With this minimum the text check only rejects null and the empty string.
+        const val DEFAULT_MIN_LENGTH = 1
+
+        // Ids that run the text check, and so the only ones that accept text options.
+        val TEXT_CHECK_IDS = 4..19
+    }
 }
